An answered entry in the FAQ list always shows its whole answer. One long reply can fill the screen and push the following questions far down, and the reader has no way to shorten it. Let a screen choose how many lines of an answer appear at first, with a tap on the answer opening it fully and another tap folding it again. Opened answers should stay open while scrolling, and when the list is updated with the same entries. A screen that does not ask for this should see no difference.

When an entry is answered, the row makes the answer block visible, sets the answerer's name and puts the result of Html.fromHtml into answerText. Nothing in that branch limits how much text appears, so the height of the row follows the length of the answer. For a list that people skim to find a question like their own, that is awkward: a reply that wraps to twelve lines costs twelve lines of scrolling, whether or not the reader cares about it.

The adapter is the right place to solve this. It is what puts the answer into the view, and it is what knows which entry a row shows at any moment. A screen that wanted folding today would have to reach into row views from outside and would lose its work as soon as a row was bound again. What the screen should decide is only whether to fold and at how many lines, so I want one setter taking a line count, with zero meaning that answers appear in full.

The default has to be zero. The controller that uses this adapter constructs it with a context and a list, registers itself as the click listener and calls setData; it asks for no folding, and it must get what it gets now. So with the limit at zero, a row that has never been folded should not have its line settings or its click handling touched at all. The layout may carry settings of its own for that text view, and writing "unlimited" over them on every bind would be a quiet change for a screen that never opted in.

That leaves the case where a limit is set and later withdrawn. Rows that were folded still carry the line limit, the ellipsis and a click listener, and they have to be released. I keep a small flag in FaqHolder that says whether folding was applied to that row. At limit zero, a flagged row gets unlimited lines, no ellipsis, no listener and is made non-clickable again, and the flag is cleared. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo it.

The state of what is open cannot live in the row, because rows are recycled. If the reader opens entry A and its row is later reused for entry B, B must come up folded, and A must come up open when it returns. Positions are a poor key as well: if a refresh puts a new entry at the top, position 4 becomes position 5 and the wrong answer would be open. So I remember the ScanFaq objects themselves in a set.

I make that set identity based, through IdentityHashMap and Collections.newSetFromMap. Whether ScanFaq defines equality is something I would rather not depend on, and with identity two entries that happen to look alike still open separately. The price is that a refresh which builds new objects for the same questions starts them folded. That seems acceptable for a display state, and it is the behaviour a reader would expect from freshly loaded content.

When setData replaces the list, the set should forget entries that have gone, otherwise it would hold on to them for as long as the adapter lives. Keeping only what the new list contains does that, and it also gives the wanted result when the same objects come back, for instance with more entries appended: whatever was open stays open. The check for a null list stays in front of this, so a null argument still leaves both the list and the open answers as they were.

For the tap itself, the obvious route is to flip the state and call notifyDataSetChanged. I don't want that here. A full redraw binds every visible row again, and each bind calls loadContent on the question view, which is probably the most expensive thing in the row and could well flicker. Only one text view needs to change, so the listener flips the entry in the set and applies the line settings straight to that view. Both setMaxLines and setEllipsize request a new layout, and the list then measures the row at its new height.

The listener captures the entry it was bound with, not a position looked up at tap time. The tap has to act on the answer on display, and the entry is what the set is keyed on. A fresh listener comes with each answered bind, so a recycled row cannot toggle its former entry. If the row is reused for an unanswered entry, the old listener may stay on the text view, but the surrounding block is gone there and cannot be tapped. The listener also calls ViewClickTracker.onClick first, as the ask-again listener does.

Take an answer that wraps to twelve lines. Today it shows twelve lines and a tap on it does nothing in this adapter. With a limit of 3 it shows three lines ending in an ellipsis, a tap brings up all twelve, and the next tap goes back to three. With the limit left at zero it shows exactly as it does now. An answer of two lines under a limit of 3 looks the same folded or open; a tap still flips its state, which is harmless, and I see no need to measure the text to avoid that.

Values below zero have no useful meaning as a line count, so I treat them as zero: a call with -2 turns folding off. Setting the limit already in force does nothing, so a screen that calls the setter repeatedly does not cause redraws or close what the reader has opened. A real change of limit forgets the open answers and redraws, because the reader should see the new limit take effect everywhere at once.

There is one visible side effect for a screen that opts in. The answer text becomes clickable, so a tap on it no longer reaches any item click handling the list might have. That is inherent in using the answer as the switch, and it applies only while a limit is set. A separate "more" control would avoid it, but it would need a new view in the row layout and a new text for it, which is more than this need justifies.

Tests should pin the default first: without a limit, an answered row binds with untouched line settings and a non-clickable answer, given a layout that sets it so. With a limit of 3, they should check the folded bind, the toggle in both directions, and that one convertView reused from an opened entry to another comes up folded. Further cases are setData with a list that keeps one opened entry and drops another, a null list leaving the state alone, and the limit going back to zero, which must release a folded row.

@@ -3,12 +3,15 @@
  * answer block with answerer name and HTML-rendered answer only for answered entries, and forwards
  * taps on the ask-again view to an OnFaqClickListener set by the caller. Rows are recycled through
  * a FaqHolder kept in the view tag, so every field whose state can differ between entries is set
- * again on each getView call.
+ * again on each getView call. When an answer line limit is set, answers start folded to that many
+ * lines and a tap on an answer opens it or folds it again; which answers are open is kept per entry
+ * in the adapter, not in the row.
  */
 package com.obdera.accmobile.scan.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,10 @@
 import com.obdera.accmobile.scan.entity.ScanFaq;
 import com.obdera.baseui.widget.ExamView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能扫描有谁要问Adapter
@@ -32,6 +38,12 @@
     private Context context;
     private List<ScanFaq> faqs;
     OnFaqClickListener faqClickListener;
+    // Zero means answers are not folded.
+    private int answerLineLimit = 0;
+    // Entries whose answer is open. Compared by identity, so two entries with equal content still
+    // open and fold separately.
+    private final Set<ScanFaq> openedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<ScanFaq, Boolean>());
 
     public interface OnFaqClickListener {
         void onFaqClick(ScanFaq faq);
@@ -49,13 +61,29 @@
 
     /**
      * Null is ignored and the previous list stays; a non-null list replaces it and triggers a
-     * redraw right away.
+     * redraw right away. Opened answers stay open for entries that are also in the new list.
      */
     public void setData(List<ScanFaq> faqs) {
         if (faqs != null) {
             this.faqs = faqs;
+            openedFaqs.retainAll(faqs);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds every answer to at most the given number of lines until the user taps it. Zero or a
+     * negative value turns folding off, which is the default. A changed limit folds all opened
+     * answers again and triggers a redraw right away.
+     */
+    public void setAnswerLineLimit(int answerLineLimit) {
+        int newLimit = Math.max(0, answerLineLimit);
+        if (newLimit == this.answerLineLimit) {
+            return;
+        }
+        this.answerLineLimit = newLimit;
+        openedFaqs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +135,7 @@
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.teacherNameText.setText(faq.getAnswererName());
             holder.answerText.setText(Html.fromHtml(faq.getAnswer()));
+            bindAnswerFold(holder, faq);
         } else {
             holder.answerLayout.setVisibility(View.GONE);
         }
@@ -124,7 +153,49 @@
         return view;
     }
 
+    private void bindAnswerFold(FaqHolder holder, final ScanFaq faq) {
+        final TextView answerText = holder.answerText;
+        if (answerLineLimit == 0) {
+            // A row that was never folded keeps the settings of its layout untouched.
+            if (holder.answerFoldable) {
+                answerText.setMaxLines(Integer.MAX_VALUE);
+                answerText.setEllipsize(null);
+                answerText.setOnClickListener(null);
+                answerText.setClickable(false);
+                holder.answerFoldable = false;
+            }
+            return;
+        }
+        holder.answerFoldable = true;
+        applyAnswerLines(answerText, faq);
+        answerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                if (!openedFaqs.remove(faq)) {
+                    openedFaqs.add(faq);
+                }
+                // Only this view changes; a full redraw would load the question content of every
+                // visible row again.
+                applyAnswerLines(answerText, faq);
+            }
+        });
+    }
+
+    private void applyAnswerLines(TextView answerText, ScanFaq faq) {
+        if (openedFaqs.contains(faq)) {
+            answerText.setMaxLines(Integer.MAX_VALUE);
+            answerText.setEllipsize(null);
+        } else {
+            answerText.setMaxLines(answerLineLimit);
+            answerText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class FaqHolder {
+        // True while the answer view carries the line settings and listener used for folding.
+        boolean answerFoldable;
         TextView userNameText;
         ExamView contentView;
         TextView teacherNameText;
